Report rows can end up sharing a stable id. The list declares its ids stable, yet each row simply reports its entry's reportId, and that field defaults to 0. Two entries left at the default, or given the same number, become indistinguishable to RecyclerView, which can then match the wrong row or fail during layout.

Every row should have its own id whatever the reportIds are. The first row with a given reportId must keep that number as its id. Ids should be settled when the list is set and hold until the next one is set.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each row has an id, and no two rows in the same list have the same one. What getItemId returns is just the reportId of the entry at that position. Nothing between those two points makes the promise true. The comment in the constructor even says so, noting that entries left at the default 0 would share an id, and it leaves the duty with whoever fills the entries.

That duty is easy to miss. ReportEntry2 is a plain class with public fields, and reportId starts at 0, so an entry that sets only a title and a description is a perfectly natural thing to build. The report loader creates entries itself and also takes a second list of extra items, so two sources feed one list. They probably assign reportIds independently, which still has to be checked, but the adapter should not depend on the answer.

The effect of a clash is not cosmetic. With stable ids on, RecyclerView looks up existing holders by id when it lays out again after notifyDataSetChanged, and setItems calls that every time. Two rows with one id can lead it to pick up the wrong holder, and its change handling can throw an IllegalStateException when it meets two holders with the same id. Selection code that works by id would also treat the two rows as one.

Take a list of three entries with reportIds 0, 0 and 7. Today getItemId gives 0, 0 and 7 for positions 0, 1 and 2, so the first two rows cannot be told apart. What I want is 0 for the first, something unique for the second, and 7 for the third, because the rows that are already unambiguous have no reason to change.

So the rule is that the first row carrying a reportId keeps it as its id, and each later row with the same number gets a derived id. I build the derived id by putting the count of earlier rows with that reportId in the upper 32 bits of the long and the reportId's own 32 bits in the lower half. In the example the second row becomes 4294967296, which is 1 shifted left by 32 with a zero lower half.

This cannot collide with a plain reportId, and that is the main reason I prefer it to a running counter that starts at some large number. A non-negative int widened to long has an upper half of all zeros, and a negative one has an upper half of all ones. A repeat count is at least 1 and stays a positive int, so the upper half of a derived id is neither. Two derived ids differ either in the count or in the reportId. The mask on the lower half matters for negative numbers: two rows with reportId -5 give -5 and 8589934587, whereas without the mask the sign bits would swallow the count and both would be -5 again.

There are simpler ideas that I reject. Using the position as the id is unique, but it changes the id of every row whose reportId differs from its position and ties it to order, so a report would get a new id whenever something is inserted above it. Switching stable ids off removes the promise, but also whatever the selector probably gains from it. Writing fresh numbers into reportId would alter entry objects that the caller still holds, since setItems copies the list and not the entries, and reportId probably identifies the report elsewhere.

The ids could also be worked out on demand inside getItemId by counting earlier rows with the same number. That scans the list on each call, and RecyclerView asks often. More importantly, an id computed live from a public mutable field can change under a row that is on screen. I therefore compute all ids once in setItems, into a list parallel to items, before notifyDataSetChanged goes out, so the redraw never sees old ids against new entries.

That timing is the one difference a caller could notice apart from the new ids themselves. A reportId changed after setItems is reflected immediately today, and will count only from the next setItems call. For a stable id this is the better behaviour, and I state it in the setItems comment so nobody is surprised. The reportId field itself is never written, so code that reads it from an entry gets the same number as before.

Some edges stay as they are. Passing null to setItems, which the send-order dialog does, empties both lists, and the loop simply has nothing to visit. A position outside the list still throws from ArrayList in getItemId. An entry with reportId -1 still yields -1 the first time, which is the value RecyclerView reserves for no id; that is today's result too, and I leave it alone because it is not a clash between rows.

One limit is worth being honest about. For entries that share a reportId, the derived id depends on their order among themselves. If the first of three such rows disappears on a reload, the remaining two move up one id each. Since setItems rebinds every row, the contents shown are still right, and nothing else in the entry is a dependable identity. Callers who want a row to be followed across reloads still need to give it a distinct reportId, and the constructor comment should say that instead of its present warning.

A test should set entries with reportIds 0, 0 and 7 and expect 0, 4294967296 and 7, then a list of distinct reportIds and expect each one back unchanged. A pair of -5 entries guards the mask. I would also set a second, shorter list and check its ids start afresh, which catches a forgotten clear, and change a reportId after setItems to confirm that the row's id holds until the next call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with report rows showing a title, a description and, when enabled, a button
  * naming the chosen export format. setItems copies entries into the adapter's own list and redraws
  * everything. onCreateViewHolder hands each ReportViewHolder the shared MultiSelector and toggle
- * flag. Stable ids come from each entry's reportId.
+ * flag. setItems also settles a stable id for every row: the entry's reportId, or a value derived
+ * from it when an earlier row already carries the same reportId.
  */
 package com.brinerex.sellforge.reports;
 
@@ -18,6 +19,7 @@
 import com.brinerex.sellforge.utils.recycler_selector.MultiSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,12 @@
    * The adapter owns this list; setItems replaces its contents but never the reference.
    */
   private ArrayList<ReportEntry2> items;
+
+  /**
+   * Stable ids of the rows, parallel to items and refilled whenever items is.
+   */
+  private final ArrayList<Long> itemIds = new ArrayList<>();
+
   private boolean toggleEnabled;
   private MultiSelector listener;
   // Export format labels, indexed by [formatIndex - 1][selectedIndex]
@@ -36,7 +44,8 @@
 
   /**
    * formatIndex 0 means the row has no format button. selectedIndex starts at 0, the first label
-   * of the row's pair.
+   * of the row's pair. reportId may stay 0 or repeat within a list: the adapter never changes it,
+   * but gives each row its own stable id.
    */
   public static class ReportEntry2 {
     public String title;
@@ -47,8 +56,9 @@
   }
 
   public ReportsAdapter(Context context, MultiSelector listener, boolean toggleEnabled) {
-    // Stable ids come from reportId, so each entry needs a distinct reportId; entries left at the
-    // default 0 would share an id.
+    // Stable ids must be unique within the list, which setItems takes care of. A distinct reportId
+    // is still worth setting: only then does a row keep its id when a reload adds or drops other
+    // entries.
     this.setHasStableIds(true);
     this.context = context;
     this.listener = listener;
@@ -85,9 +95,13 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * Returns the id that setItems settled for the row. It equals the entry's reportId unless an
+   * earlier row carries the same reportId.
+   */
   @Override
   public long getItemId(int position) {
-    return items != null ? items.get(position).reportId : -1;
+    return items != null ? itemIds.get(position) : -1;
   }
 
   /**
@@ -103,14 +117,44 @@
 
   /**
    * Copies the entries, so later changes to the caller's list do not reach the adapter; null just
-   * empties it. notifyDataSetChanged rebinds every row.
+   * empties it. The row ids are settled here too, so a reportId changed afterwards only counts from
+   * the next call. notifyDataSetChanged rebinds every row.
    */
   public void setItems(ArrayList<ReportEntry2> objs) {
     items.clear();
     if (objs != null) {
       items.addAll(objs);
     }
+    // Must precede the notification, which makes RecyclerView ask for the new ids
+    assignItemIds();
     notifyDataSetChanged();
   }
 
+  /**
+   * Refills itemIds from items, counting how often each reportId has come up so far.
+   */
+  private void assignItemIds() {
+    itemIds.clear();
+    HashMap<Integer, Integer> seen = new HashMap<>();
+    for (ReportEntry2 entry : items) {
+      Integer count = seen.get(entry.reportId);
+      int repeat = count != null ? count : 0;
+      itemIds.add(toItemId(entry.reportId, repeat));
+      seen.put(entry.reportId, repeat + 1);
+    }
+  }
+
+  /**
+   * repeat is the number of earlier rows with the same reportId. The first row keeps the plain
+   * reportId. Later ones carry repeat in the upper 32 bits, which no int widened to long can match:
+   * its upper half is all zeros or all ones.
+   */
+  private static long toItemId(int reportId, int repeat) {
+    if (repeat == 0) {
+      return reportId;
+    }
+    // The mask keeps the sign bits of a negative reportId out of the upper half
+    return ((long) repeat << 32) | (reportId & 0xFFFFFFFFL);
+  }
+
 }
